The query start page gives no trace of what it does. When the recent list looks wrong, such as a missing "view all" row or fewer entries than expected, nothing records how many history items were read or how many were shown. When a switch is flipped, nothing records which setting changed or what gets saved. Debug logging should make both paths traceable.

Two paths in this fragment change what the user sees or what gets persisted, and neither leaves any trace. `updateRecentList` reads the history from `historyCache` and shows the first `end` entries, where `end` is the smaller of the history size and `maxRecentTextCount`. It appends the "查看所有历史记录" row when the shown count reaches that cap, sets the header visibility, and notifies the adapter only if `recentAdapter` is non-null. `onCheckedChanged` matches the button against the three switches by reference, sets one flag, and then always calls `querySettings.save()`, even when the button matches none of them. If the list or the switches ever look out of sync, the only way to find out why is a debugger.

I use `android.util.Log` with a class tag constant next to `maxRecentTextCount`. The platform logger is the obvious choice and needs only one import. I considered logging in the item click listener too, but clicks just post an event or open another fragment, and they are driven by the list contents. Logging how the list is built covers that case indirectly. In `updateRecentList` I pull the existing `>= maxRecentTextCount` check into a local boolean so the log states exactly the condition that decided the extra row, without changing it. I log the raw history size, the shown count `end`, and that boolean. I also add a warning for the branch where `recentAdapter` is null, because in that case the backing list changes but no refresh is requested, and today that happens silently.

In `onCheckedChanged` each matching branch logs the setting name and the new value before setting it. A new final else logs a warning for an unexpected button. Behaviour stays the same: that case still falls through to `save()`. Just before `save()`, I log the three current flags read back through `isMatchShengdiao`, `isMatchPingze` and `isMatchPinyin`, so the log shows exactly what is being persisted. No return value, text shown to the user, or stored format changes. The only difference is logcat output.

Some examples. With 7 stored items, the list now logs "history size=7, shown=5, viewAllRow=true" and holds 6 rows, the same as before. With 3 items it logs "history size=3, shown=3, viewAllRow=false" and holds 3 rows. With exactly 5 items it logs viewAllRow=true, which matches the documented `>=` behaviour. Empty history gives "history size=0, shown=0, viewAllRow=false". Turning on the pingze switch logs "pingze -> true" and then the saved flags, with pingze=true.

Initial syncing in `setupSwitchs` happens before the listeners are attached, so startup should produce no switch log lines. A later `QuerySettingsSaveEvent` calls `setCheckedImmediately` on switches that are already wired. That probably fires `onCheckedChanged` whenever a value actually differs, and the new logs will make any such echo save visible. A test only needs to confirm that the rows, header visibility and saved flags are unchanged for the cases above.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
      * is the "view all" row.
      */
     private static final int maxRecentTextCount = 5;
+
+    private static final String TAG = "RhymeDefaultFragment";
 
     @Nullable
     @Override
@@ -173,15 +176,22 @@
         recentQueryList.addAll(historyCache.getHistoryItems().subList(0, end));
 
         // 把添加一条信息告知用户可以显示所有历史纪律
-        if(recentQueryList.size() >= maxRecentTextCount) {
+        boolean hasViewAllRow = recentQueryList.size() >= maxRecentTextCount;
+        if(hasViewAllRow) {
             recentQueryList.add("查看所有历史记录");
         }
+
+        Log.d(TAG, "updateRecentList: history size=" + items.size()
+                + ", shown=" + end + ", viewAllRow=" + hasViewAllRow);
 
         // The header text is hidden when there is nothing to show.
         recentInfoTextView.setVisibility(recentQueryList.size() > 0 ? View.VISIBLE : View.GONE);
 
         if(recentAdapter != null) {
             recentAdapter.notifyDataSetChanged();
+        }
+        else {
+            Log.w(TAG, "updateRecentList: adapter not ready, rows not refreshed");
         }
     }
 
@@ -238,14 +248,23 @@
         // 设定联结开关得到改变处理方法，注意他们为同一个方法
 
         if(buttonView == shengdiaoSwitch){
+            Log.d(TAG, "onCheckedChanged: shengdiao -> " + isChecked);
             querySettings.setMatchShengdiao(isChecked);
         }
         else if(buttonView == pingzeSwitch) {
+            Log.d(TAG, "onCheckedChanged: pingze -> " + isChecked);
             querySettings.setMatchPingze(isChecked);
         }
         else if(buttonView == pinyinSwitch) {
+            Log.d(TAG, "onCheckedChanged: pinyin -> " + isChecked);
             querySettings.setMatchPinyin(isChecked);
         }
+        else {
+            Log.w(TAG, "onCheckedChanged: unexpected button " + buttonView + ", saving unchanged settings");
+        }
+        Log.d(TAG, "onCheckedChanged: saving shengdiao=" + querySettings.isMatchShengdiao()
+                + ", pingze=" + querySettings.isMatchPingze()
+                + ", pinyin=" + querySettings.isMatchPinyin());
         querySettings.save();
     }
 
